The theme preview swatch shows a plain light panel for night themes (夜, Night) and for themes that follow the device (自动, 跟随, Auto). Night names should preview as dark and automatic ones as system, even alongside a dark word, so the swatch isn't misleading.

The swatch picks its background purely from words in the theme name. Today isDark is true only for 深, 暗 or Dark, and isSystem only for 系统 or System. A name with none of those falls through to the light panel, so common wordings for the same two ideas are previewed wrongly, with nothing to signal that the name was not understood.

I want to widen the two existing checks rather than have the theme's kind passed in beside its name. The name is already the input for this decision, and a further input would make whoever builds the swatch supply something the name already says. The new words go through StringUtils.contains like the present ones: the Chinese markers pass false and the Latin ones pass true, as Dark and System do. That flag probably means ignoring case, which still has to be checked; if so, Midnight also counts as dark.

Take the name Night. Under the present lines both booleans are false and the swatch is one light panel; with the wider check isDark is true and it becomes one dark panel. The name 自动 also gives false and false now, and will set isSystem, giving the light and dark pair. Dark Auto changes too: it is only dark today, but will match both, and the documented rule that system wins over dark gives it the split swatch. That is the right reading, because an automatic theme can show either side.

Matching stays by substring, so an unrelated word containing one of the markers can match by accident; Knight is one if case is ignored. Dark and System already carry that risk, and I accept it here. The header comment lists the markers, so it has to grow with them. A test should pin Night, 夜, Auto, 自动 and 跟随 to their backgrounds, Dark Auto to the split one, and a name with no marker to the light panel.

@@ -1,10 +1,10 @@
 /*
  * Draws a theme preview swatch: a background chosen from the theme name, then two shapes in the
- * seed color. The name is checked for dark markers (深, 暗, Dark) and system markers (系统, System),
- * and a system match wins over a dark one. A system theme gets a light left panel and a dark right
- * panel; any other theme gets one full-size panel, dark or light. Every position and size is a
- * fraction of the draw size, packed into a long with the first float's bits in the high 32 bits
- * and the second's in the low 32.
+ * seed color. The name is checked for dark markers (深, 暗, 夜, Dark, Night) and system markers
+ * (系统, 自动, 跟随, System, Auto), and a system match wins over a dark one. A system theme gets a
+ * light left panel and a dark right panel; any other theme gets one full-size panel, dark or light.
+ * Every position and size is a fraction of the draw size, packed into a long with the first float's
+ * bits in the high 32 bits and the second's in the low 32.
  */
 package unnamed;
 
@@ -26,9 +26,16 @@
         String str = this.themeName;
         boolean isDark = StringUtils.contains(str, "深", false)
                 || StringUtils.contains(str, "暗", false)
-                || StringUtils.contains(str, "Dark", true);
+                || StringUtils.contains(str, "夜", false)
+                || StringUtils.contains(str, "Dark", true)
+                || StringUtils.contains(str, "Night", true);
+        // An automatic theme follows the device and can show either side, so it counts as a system
+        // theme even when its name also has a dark marker.
         boolean isSystem = StringUtils.contains(str, "系统", false)
-                || StringUtils.contains(str, "System", true);
+                || StringUtils.contains(str, "自动", false)
+                || StringUtils.contains(str, "跟随", false)
+                || StringUtils.contains(str, "System", true)
+                || StringUtils.contains(str, "Auto", true);
         // f is 22% of Size2.minDimension of the size, and it is packed into both halves of the
         // last long of each background drawGlow call.
         float f = Size2.minDimension(drawScope.getSize()) * 0.22f;
